Checking whether a location holds a loadable metadata repository also changes the repository manager that does the checking. After a successful check, a location the manager did not know stays registered there, and so do the child repositories that a composite site brings in, although the user has only asked whether the site is valid.

A check should be only a question. A location that was unknown beforehand, and any children registered because of it, should not remain in the manager afterwards, whatever the outcome. Locations that were already known must stay registered, and the reported status must not change.

The validator hands the location to the manager's loadRepository, throws away the returned repository and answers OK_STATUS. The comment there calls the load the whole test, and for the answer that is right. It is not the whole effect, though. In p2, loading through a manager also registers the location with that manager, and a successful load leaves it registered. Discarding the return value does nothing about that, so each positive check of an unknown location adds an entry to the manager's list of known repositories.

Composite repositories make this worse. When p2 loads one, it loads the children through the same manager and registers those it did not know as disabled system repositories. Take a manager that knows A and B, and a check of C, a composite with children D and E. Under the present lines the check answers OK and the manager then knows A, B, C, D and E. Under the new lines the answer is still OK and the manager knows A and B again.

The simplest cure would be to remove the location after every load, but that is wrong for a location that was registered already. If the user checks A, A must still be there afterwards. So I ask the manager whether it contains the location before loading. If it does, the load runs just as it does today and nothing is removed, not even children that load for the first time, because they belong to a repository the manager is meant to know.

I considered loading through a separate, temporary agent, which would make clean-up unnecessary. The header says the validator picks a provisioning agent, and that choice probably matters for where p2 keeps its data, so I do not want to replace it for the sake of this problem. Going directly to the repository files without a manager would mean repeating p2's own format detection, which is a worse trade. Staying with the same manager and undoing what the check registered keeps the test itself identical.

For the children I need to know what appeared during the load. Comparing all known repositories before and after would find them, but it would also catch a site that someone adds to the same manager while a slow load is running. I therefore compare only entries that are both disabled and system, which is how p2 marks composite children. An ordinary site added meanwhile is enabled and is left alone. A child that was registered as a disabled system entry before the check is in the earlier set and survives too.

The removal belongs in a finally block, since the outcome should not decide whether traces remain. On an ordinary failure p2 normally withdraws the location itself, and the extra removeRepository call then finds nothing to remove and merely returns false. Cancellation, or a composite that fails after some children are loaded, is less tidy, and the finally block covers both. The exception continues outward unchanged, so the mapping the header describes, CANCEL on cancellation and ERROR on provisioning or argument failures, still applies.

A null location needs care. Today it goes straight to loadRepository, which rejects it as an illegal argument, and the header promises an ERROR status for that. Calling contains with null first could raise a different exception that the validator does not map. So null takes the same direct path as a known location: it reaches the load as before and no clean-up is attempted with it.

Some limits remain. If another thread registers the very location being checked, or loads a different composite in the same manager, while the check is running, the clean-up can withdraw those entries, because p2 offers no way to tell who registered them. An enabled site that p2 registers because the checked repository refers to it is not a composite child and stays. There is also a cost: a site that is checked and then really added has to be loaded again. Any caller that silently relied on the check to register the site would now have to add it explicitly, which still has to be checked, though a validation method is a poor place for such a dependency.

Tests should pin the manager's contents as well as the status. An unknown valid location should give OK and be absent afterwards, an unknown composite should leave neither itself nor its new children behind, and a location known beforehand should still be contained. A composite with one child already registered should lose only the other child. A failed load should give ERROR with the location absent, and null should still give ERROR.

@@ -3,7 +3,8 @@
  * IStatus. Each getImplementation call returns a new anonymous validator, which picks a
  * provisioning agent, asks its metadata repository manager to load the location, and maps the
  * outcome: OK on success, CANCEL on cancellation, ERROR carrying the exception on provisioning or
- * argument failures.
+ * argument failures. A location the manager did not know before the check is not left registered
+ * with it afterwards, and neither are the children that a composite repository brings along.
  */
 package com.lorrotor.yim.core.install.p2.internal;
 
@@ -14,6 +15,9 @@
 import com.lorrotor.yim.core.util.PlatformUtil;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -41,9 +45,8 @@
 					}
 
 					final IMetadataRepositoryManager manager = (IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME);
-					// The load is the whole test: the returned repository is discarded, and any
-					// failure surfaces as an exception caught below.
-					manager.loadRepository(location, new NullProgressMonitor());
+					// The load is the whole test: any failure surfaces as an exception caught below.
+					checkLoadable(manager, location);
 
 					return Status.OK_STATUS;
 
@@ -58,6 +61,24 @@
 
 			}
 
+			// Loading registers the location with the manager as a side effect. If it was unknown
+			// before, it is taken out again, whether the load succeeds, fails or is cancelled.
+			private void checkLoadable(IMetadataRepositoryManager manager, URI location) throws ProvisionException {
+				// Known locations keep their registration; null is left for the load to reject.
+				if (location == null || manager.contains(location)) {
+					manager.loadRepository(location, new NullProgressMonitor());
+					return;
+				}
+
+				Set<URI> childrenBefore = getChildLocations(manager);
+				try {
+					manager.loadRepository(location, new NullProgressMonitor());
+				} finally {
+					manager.removeRepository(location);
+					removeNewChildren(manager, childrenBefore);
+				}
+			}
+
 			// A null exception message becomes an empty string, and the exception is kept as the
 			// status cause.
 			private IStatus toStatus(Exception e) {
@@ -69,6 +90,21 @@
 				return new Status(IStatus.ERROR, "com.lorrotor.yim.core.install.p2", msg, e);
 			}
 
+			// p2 registers the children of a composite repository as disabled system repositories,
+			// which sets them apart from sites that are added in the ordinary way.
+			private Set<URI> getChildLocations(IMetadataRepositoryManager manager) {
+				int flags = IMetadataRepositoryManager.REPOSITORIES_DISABLED | IMetadataRepositoryManager.REPOSITORIES_SYSTEM;
+				return new HashSet<URI>(Arrays.asList(manager.getKnownRepositories(flags)));
+			}
+
+			private void removeNewChildren(IMetadataRepositoryManager manager, Set<URI> childrenBefore) {
+				Set<URI> newChildren = getChildLocations(manager);
+				newChildren.removeAll(childrenBefore);
+				for (URI child : newChildren) {
+					manager.removeRepository(child);
+				}
+			}
+
 		};
 	};
 }
